Cancel and back on the add/edit screen close it right away and throw away whatever was typed. Someone who has filled in a new entry, or changed a password while editing, loses the work with one tap and no warning. This matters on a screen where the text is often a freshly generated password.

When a field differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. When nothing was changed, cancel and back should still close immediately, exactly as they do now.

Today the cancel button's listener does two things: it calls `app.setUnlocked(true)` and then `finish()`. `onBackPressed` does the same with `setUnlocked(true)` followed by `super.onBackPressed()`. Neither looks at the fields. A new entry with site, username and a generated password is dropped silently, and so is an edited entry. The generator dialog makes this worse, because `passwordEdit.setText(pw)` replaces the field with a random value. If the user leaves by mistake, that value is gone for good.

To warn only when it matters, the screen needs to know what "unchanged" means. In add mode it is the empty fields. In edit mode it is whatever the decrypt step wrote into the fields. I will keep four strings holding the field texts at the end of `onCreate`. A small method records them, and I call it right after `setTitle(title)`. That point is after the edit-mode load and its `c.close()` and `db.close()`.

The timing is important. The system restores EditText contents after a configuration change in `onRestoreInstanceState`, and that runs after `onCreate`. So the recorded originals always reflect the database, or the empty add form, and never the text restored from before a rotation. If someone types, rotates and then presses back, they are still asked. Recording the originals at the end of `onCreate` also covers the odd cases. If a later decrypt throws, the fields already set keep their text, so the originals are exactly what the user sees. If no row matches the id, the empty fields become the unchanged state.

Comparing site, username and password is a plain exact `equals`. `saveEntry` only uses `trim()` to decide whether a field is blank. It encrypts the untrimmed text, so a changed trailing space really is a different stored value and should count.

The note needs more care. `saveEntry` stores any note that is blank after `trim()` as `crypto.encrypt(" ")`. An entry saved with no note therefore comes back into `noteEdit` as a single space. If a user clears that space, the field holds an empty string, but saving would store exactly the same thing. Asking "unsaved changes?" in that case would be a false alarm. So the note is compared through a helper that treats any two blank notes as equal and otherwise uses exact equality.

For the question itself I want three choices: save, discard and keep editing. The file only has the plain `android.app.Dialog`, and it uses it with a custom inflated layout for the generator. Building another layout would need a new resource file, and this change does not include one. The activity already extends `AppCompatActivity` and uses `androidx.appcompat.app.ActionBar`, so `androidx.appcompat.app.AlertDialog` from the same library is available. Its builder gives positive, negative and neutral buttons with no layout. The button listeners are `DialogInterface.OnClickListener`, so that import is needed as well.

The save choice calls `saveEntry()` and nothing else. All the existing behaviour then applies unchanged. A blank required field turns its label red, focuses it and keeps the screen open. A duplicate site shows the existing message and stays. A cipher failure shows the security toast. On success the method sets the unlocked flag and calls `finish()` as it does now.

I considered letting the dialog write directly, but that would duplicate the validation, encryption and duplicate check. It would also risk diverging from them. The discard choice closes without writing. Keep editing only dismisses the question. Tapping outside the dialog behaves the same way, because the builder is cancelable.

Cancel and back share the "is anything changed" test, but they close differently when nothing is changed. Cancel has always used `setUnlocked(true)` plus `finish()`. I give that pair a name, `closeScreen`, and use it both for cancel and for the dialog's discard choice.

Back with no changes keeps calling `super.onBackPressed()` after setting the flag, exactly as today. That way the default back handling is not replaced in the common case. Discarding from the dialog that back opened goes through `closeScreen`. At that point the back press has already been consumed by showing the dialog, and finishing is the intended result.

The title and message depend on `entryId`. In add mode they speak of an unsaved new entry. In edit mode they speak of unsaved changes. The strings are hard-coded English, matching how `title` is already written as "Add entry" and "Edit entry" in this class. New `R.string` entries would need resource changes outside this file.

Here are two examples. In add mode, the user types "mail" as the site and presses back. Today the flag is set and the screen closes with nothing written. With the change, `hasUnsavedChanges` sees "mail" against the empty original and shows the dialog. Choosing save then stops at the username check: the toast appears, the username label turns red and the screen stays open.

In the second example, the user edits row 7, whose note was stored blank and loads as " ". They clear the note and tap cancel. The blank-note rule finds "" and " " equal, the other three fields match, and the screen closes at once as it does today.

Some comments must change so they stay true. The class header currently says save, cancel and back all set the unlocked flag. It needs to describe the question and say that every way out still sets the flag. The `onBackPressed` doc describes only the default path. The edit-mode comments about partial decrypt failure and a missing row should say that whatever the fields hold becomes the unchanged state. The other `app.setUnlocked(true)` in `saveEntry` and its comment remain correct as they are.

The test suite opens this activity directly. A test should pin down four things. First, cancel on an untouched add screen and on an untouched edit screen finishes immediately and sets the unlocked flag. Second, typing into any of the three required fields, or generating a password, makes cancel and back show the dialog instead of finishing. Third, discard finishes without adding a row, and save with a blank username keeps the activity open with the red label. Fourth, clearing a loaded blank note does not trigger the question. A rotation case is also worth covering: text typed before recreation should still count as a change.

@@ -4,8 +4,10 @@
  * GlobalClass. In edit mode it decodes and decrypts that row into the fields. saveEntry checks
  * that site, username and password are not blank, encrypts all four values, refuses a site whose
  * encrypted text belongs to another row, then updates or inserts. A generator dialog fills the
- * password field from character-set and length choices kept in preferences. Save, cancel and back
- * all set the shared unlocked flag to true.
+ * password field from character-set and length choices kept in preferences. When a field differs
+ * from what the screen opened with, cancel and back first ask whether to save, discard or keep
+ * editing. A successful save, a discard and leaving an unchanged screen all set the shared unlocked
+ * flag to true.
  */
 package net.fennonia.mypasswords;
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -36,6 +39,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -63,6 +67,12 @@
      * number, so a bad id opens an empty add screen without any message.
      */
     private int entryId = 0;
+    /**
+     * Field texts as they stood when onCreate finished: empty in add mode, the decrypted values in
+     * edit mode. Cancel and back compare the fields with them to decide whether to ask before the
+     * screen closes.
+     */
+    private String originalSite, originalUsername, originalPassword, originalNote;
 
     /**
      * Checks the fields in a fixed order (site, username, password) and stops at the first blank
@@ -200,11 +210,116 @@
     }
 
     /**
-     * Sets the unlocked flag before the default back handling closes this screen, matching what
-     * the cancel button does.
+     * Records what the fields hold right now as the unchanged state. onCreate calls it after the
+     * edit-mode load, which is before the system restores text kept across a configuration change,
+     * so typing restored after a rotation still counts as a change.
+     */
+    private void rememberOriginalValues() {
+
+        originalSite = siteEdit.getText().toString();
+        originalUsername = usernameEdit.getText().toString();
+        originalPassword = passwordEdit.getText().toString();
+        originalNote = noteEdit.getText().toString();
+
+    }
+
+    /**
+     * Site, username and password count as changed on any difference, whitespace included, because
+     * saveEntry stores their untrimmed text. The note goes through sameNote, since every blank note
+     * is stored the same way.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (!siteEdit.getText().toString().equals(originalSite)) return true;
+        if (!usernameEdit.getText().toString().equals(originalUsername)) return true;
+        if (!passwordEdit.getText().toString().equals(originalPassword)) return true;
+        return !sameNote(noteEdit.getText().toString(), originalNote);
+
+    }
+
+    /**
+     * saveEntry turns any note that is blank after trim() into the encryption of a single space,
+     * so two blank notes save identically. Example: a loaded note " " cleared to "" is not a
+     * change, while "wifi" changed to "wifi " is.
+     */
+    private boolean sameNote(String current, String original) {
+
+        if (current.trim().length() <= 0 && original.trim().length() <= 0) return true;
+        return current.equals(original);
+
+    }
+
+    /**
+     * Leaves the screen the way the cancel button always has: the shared unlocked flag is set,
+     * then the activity finishes.
+     */
+    private void closeScreen() {
+
+        ((GlobalClass) getApplicationContext()).setUnlocked(true);
+        finish();
+
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Save goes through saveEntry, so a blank required field,
+     * an existing site or a cipher failure keeps the screen open with the usual message. Discard
+     * closes without writing. Keep editing, or tapping outside, only dismisses the question.
+     */
+    private void askBeforeLeaving() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(InsertEdit.this);
+        builder.setTitle(entryId > 0 ? "Unsaved changes" : "Unsaved entry");
+        builder.setMessage(entryId > 0 ? "This entry has changes that are not saved yet." : "This new entry is not saved yet.");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                saveEntry();
+
+            }
+        });
+
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                closeScreen();
+
+            }
+        });
+
+        builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+            }
+        });
+
+        builder.show();
+
+    }
+
+    /**
+     * Matches the cancel button: with unsaved changes it asks first, and a discard from that
+     * question closes through closeScreen. Without changes it sets the unlocked flag before the
+     * default back handling closes this screen.
      */
     @Override
     public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+
+            askBeforeLeaving();
+            return;
+
+        }
 
         ((GlobalClass) getApplicationContext()).setUnlocked(true);
         super.onBackPressed();
@@ -303,8 +418,9 @@
             @Override
             public void onClick(View v) {
 
-                app.setUnlocked(true);
-                finish();
+                // An untouched screen closes at once; otherwise the user chooses first.
+                if (hasUnsavedChanges()) askBeforeLeaving();
+                else closeScreen();
 
             }
         });
@@ -418,7 +534,8 @@
 
             Cursor c = db.rawQuery("SELECT pass_for, name, pass, note FROM MYPASSWORDS WHERE _id=" + entryId + ";", null);
 
-            // When no row has this id the fields stay empty and no error is shown.
+            // When no row has this id the fields stay empty and no error is shown; those empty
+            // fields then count as the unchanged state.
             if (c.getCount() > 0) {
 
                 c.moveToFirst();
@@ -432,7 +549,7 @@
 
                 // The fields are filled one at a time, so if a later decrypt throws, the fields
                 // already set keep their text and the rest stay empty; a single toast reports the
-                // failure.
+                // failure. Whatever the fields then hold is what cancel and back compare against.
                 try {
 
                     siteEdit.setText(crypto.decrypt(site));
@@ -462,6 +579,10 @@
 
         setTitle(title);
 
+        // Taken after the edit-mode load, so the decrypted values (or the empty add form) are the
+        // state that cancel and back treat as unchanged.
+        rememberOriginalValues();
+
     }
 
 }
